Building the back stack for the jobcode list repeats itself. The same three display flags are written out in three separate places, the arguments common to every list screen are assembled twice, and the list of fragment classes is filled by hand next to the list of bundles, although every entry is the same class. A change to one copy can easily miss the others and leave screens in the same stack disagreeing. Each of these rules should be stated once in JobcodeService. The stacks that buildBackstackForBetterJobcodeList returns must stay exactly as they are today.

The method buildBackstackForBetterJobcodeList returns two parallel lists, one of fragment classes and one of Bundle objects, where bundle i belongs to class i. The rules behind those lists are simple, but the code spells them out several times. I want each rule to exist once, so that reading or changing it does not mean comparing copies.

The clearest repetition is the group of display flags. The keys force_display_parent_clockin, display_project_jobcodes and display_break_jobcodes are put into a bundle in three places: on toolbarBundle when the starting jobcode is top-level or unassigned, on the loop's bundle when parentJobcode.parentId is 0, and on toolbarBundle again when jobcodeId is 0 or below. The three copies write the same values, and the last one even puts them in a different order, so a reader has to check that they really match.

The values come from a when over rootClass.simpleName that assigns three separate vals in each branch. Looking at its results, forceDisplayClockInFragment and projectJobcodes are always opposites: true and false for CreateEditProjectFragment, false and true for everything else. Only breakJobcodes separates CrewClockInFragment, CreateTimesheetFragment and TimesheetFragment from the else branch. So nine assignments express two yes-or-no questions.

The second repetition is the base of each bundle. Both toolbarBundle and the bundle built in the loop need rootClass and for_switch, and each builds them itself. If a list screen ever needs another common argument, it has to be added in both places. Forgetting the loop would probably go unnoticed until someone navigates back to an ancestor screen.

The third is fragmentNames. Every time a bundle is added, BetterJobcodeListFragment::class.java is added at the same position, once at the front inside the loop and once at the end in each outer branch. The list therefore carries no information beyond its length, yet its agreement with bundles depends on three pairs of statements staying in step. The two outer branches also finish with identical add calls, which can be a single call after the if.

I introduce two private helpers directly above the method. createJobcodeListBundle returns a Bundle with rootClass and for_switch, and putTopLevelDisplayFlags is an extension on Bundle that puts the three flags. An extension suits this because one caller is already inside an apply block on the new bundle, while the other two act on toolbarBundle, and the call reads naturally in both situations.

I considered a small holder class for the three flag values, computed once at the top and passed to whichever bundle needs it. That keeps the present structure, but it adds a type whose only purpose is to be unpacked into a Bundle straight away. Deriving the values where they are put is shorter. The flags go onto at most one bundle in a given stack, because the toolbar branch, the last step of the loop and the fallback for ids of 0 or below exclude each other, so nothing is computed repeatedly.

I also considered putting the flags into every bundle, which would remove the conditions altogether. That would change what the screens receive: intermediate levels currently carry no flags at all, and the receiving fragment may treat a missing key differently from an explicit value. I would have to check that before relying on it, and a refactoring should not need to. The conditions that decide which bundle gets the flags therefore stay as they are.

For the fragment classes, I build the list from bundles once the stack is complete, with mapTo into an ArrayList<Class<*>>. The lengths then match by construction, and the declared Pair of ArrayList types is unchanged, so callers need no adjustment. If a different fragment is ever needed at some level, this line becomes the place to decide it, which is easier to find than three scattered add calls.

Take jobcodeId 0 with a root class named TimesheetFragment and forSwitch true. The present code selects the second when branch, giving false, true and true, puts them on toolbarBundle in the else branch, and returns one class and one bundle. With the helpers, the root is not CreateEditProjectFragment, so the forced clock-in is false and project jobcodes are true, and the name matches the break list, so that flag is true. The bundle still holds rootClass, for_switch as true and the same three flags.

Now take an assigned jobcode 9 whose parent is 5, where 5 has parent 2 and 2 has parent 0, with CreateEditProjectFragment as the root. The loop first prepends a bundle with parent_jobcode_id 2 and no flags, then one with parent_jobcode_id 0 and the flags true, false and false for forced clock-in, project jobcodes and break jobcodes. The toolbar bundle comes last. Both versions produce those three bundles in that order with three matching classes. The new code reaches the class list by mapping over the bundles instead of inserting each class separately.

The failure path needs care. When a parent lookup fails inside the loop, a BrivaDorJobcodeException is thrown and then caught and logged, and the toolbar bundle is still appended after whatever the loop had already added. Moving the final add below the if and else keeps this, because execution continues there after the catch. The classes are mapped after that add, so a partly built stack also gets one class per bundle. A null parentId still throws at the same putInt call, and the catch for BrivaDorJobcodeException still does not cover it.

The method's KDoc currently explains how rootClass.simpleName picks the flags and says that other names fall into the else branch. That explanation moves to putTopLevelDisplayFlags, where the decision is now made, and the method's own comment keeps the contract of the two lists and points to the helper. The keys and the simple names are strings that other code probably depends on, so I copy them unchanged.

A test should pin the contents of the returned bundles, not the helpers. I would cover one root from each group, namely CreateEditProjectFragment, one of the break-showing names and an unrelated class, each with jobcodeId 0. Then I would use the 9, 5, 2 chain to check the order, the parent ids, and that only the bundle for parent 0 has the flag keys. A chain with a missing ancestor should confirm that both lists still have equal length and end with the toolbar bundle.

@@ -515,10 +515,36 @@
         )
     }
     /**
+     * Creates the arguments that every jobcode list screen gets.
+     */
+    private fun createJobcodeListBundle(rootClass: Class<*>, forSwitch: Boolean): Bundle {
+        return Bundle().apply {
+            putSerializable("rootClass", rootClass)
+            putBoolean("for_switch", forSwitch)
+        }
+    }
+
+    /**
+     * Puts the three flags that only a screen of top-level jobcodes carries. They are chosen by
+     * rootClass.simpleName. Only CreateEditProjectFragment forces the parent clock-in and hides
+     * project jobcodes, and only the crew clock-in and timesheet roots show break jobcodes.
+     */
+    private fun Bundle.putTopLevelDisplayFlags(rootClass: Class<*>) {
+        val isProjectRoot = rootClass.simpleName == "CreateEditProjectFragment"
+        val showBreakJobcodes = when (rootClass.simpleName) {
+            "CrewClockInFragment", "CreateTimesheetFragment", "TimesheetFragment" -> true
+            else -> false
+        }
+
+        putBoolean("force_display_parent_clockin", isProjectRoot)
+        putBoolean("display_project_jobcodes", !isProjectRoot)
+        putBoolean("display_break_jobcodes", showBreakJobcodes)
+    }
+
+    /**
      * Returns two lists of the same length. Bundle i goes with fragment class i, and the last pair
-     * is the list screen for the starting point. Display flags are chosen by rootClass.simpleName.
-     * Only CreateEditProjectFragment forces the parent clock-in, and only the crew clock-in and
-     * timesheet roots show break jobcodes. Any other name falls into the else branch.
+     * is the list screen for the starting point. The screen that lists top-level jobcodes also
+     * carries the display flags from putTopLevelDisplayFlags.
      */
     fun buildBackstackForBetterJobcodeList(
         jobcodeId: Int,
@@ -527,33 +553,7 @@
     ): Pair<ArrayList<Class<*>>, ArrayList<Bundle>> {
         WLog.debug("Creating back stack for rootClass $rootClass")
 
-        val toolbarBundle = Bundle().apply {
-            putSerializable("rootClass", rootClass)
-            putBoolean("for_switch", forSwitch)
-        }
-        val forceDisplayClockInFragment: Boolean
-        val projectJobcodes: Boolean
-        val breakJobcodes: Boolean
-
-        when (rootClass.simpleName) {
-            "CreateEditProjectFragment" -> {
-                forceDisplayClockInFragment = true
-                projectJobcodes = false
-                breakJobcodes = false
-            }
-            "CrewClockInFragment", "CreateTimesheetFragment", "TimesheetFragment" -> {
-                forceDisplayClockInFragment = false
-                projectJobcodes = true
-                breakJobcodes = true
-            }
-            else -> {
-                forceDisplayClockInFragment = false
-                projectJobcodes = true
-                breakJobcodes = false
-            }
-        }
-
-        val fragmentNames = ArrayList<Class<*>>()
+        val toolbarBundle = createJobcodeListBundle(rootClass, forSwitch)
         val bundles = ArrayList<Bundle>()
         if (jobcodeId > 0) {
             try {
@@ -575,12 +575,7 @@
                 // is the toolbar screen when the parent is 0 or the jobcode is unassigned. When it
                 // is unassigned, no parent_jobcode_id is put at all.
                 if (currentJobcode.parentId == 0 || !startingJobcodeAssigned) {
-                    toolbarBundle.putBoolean(
-                        "force_display_parent_clockin",
-                        forceDisplayClockInFragment
-                    )
-                    toolbarBundle.putBoolean("display_project_jobcodes", projectJobcodes)
-                    toolbarBundle.putBoolean("display_break_jobcodes", breakJobcodes)
+                    toolbarBundle.putTopLevelDisplayFlags(rootClass)
                 } else {
                     // Adds one list screen to the front for each ancestor, each showing that
                     // ancestor's siblings. Example: 9 has parent 5, 5 has parent 2, and 2 has
@@ -590,20 +585,12 @@
                         val parentJobcode =
                             JobcodeDao.findById(currentJobcode.parentId!!)
                                 ?: throw BrivaDorJobcodeException("Could not find parent jobcode with local id ${currentJobcode.parentId}")
-                        val bundle = Bundle().apply {
-                            putBoolean("for_switch", forSwitch)
+                        val bundle = createJobcodeListBundle(rootClass, forSwitch).apply {
                             putInt("parent_jobcode_id", parentJobcode.parentId!!)
-                            putSerializable("rootClass", rootClass)
                             if (parentJobcode.parentId == 0) {
-                                putBoolean(
-                                    "force_display_parent_clockin",
-                                    forceDisplayClockInFragment
-                                )
-                                putBoolean("display_project_jobcodes", projectJobcodes)
-                                putBoolean("display_break_jobcodes", breakJobcodes)
+                                putTopLevelDisplayFlags(rootClass)
                             }
                         }
-                        fragmentNames.add(0, BetterJobcodeListFragment::class.java)
                         bundles.add(0, bundle)
 
                         if (parentJobcode.parentId == 0) {
@@ -616,20 +603,15 @@
             } catch (e: BrivaDorJobcodeException) {
                 WLog.error("Trying to create back stack for BetterJobcodeList encountered issues", e)
             }
-            fragmentNames.add(BetterJobcodeListFragment::class.java)
-            bundles.add(toolbarBundle)
         } else {
             // Ids of 0 or below give a single top-level list with no parent_jobcode_id and all
             // three display flags.
-            toolbarBundle.putBoolean("display_break_jobcodes", breakJobcodes)
-            toolbarBundle.putBoolean("display_project_jobcodes", projectJobcodes)
-            toolbarBundle.putBoolean(
-                "force_display_parent_clockin",
-                forceDisplayClockInFragment
-            )
-            fragmentNames.add(BetterJobcodeListFragment::class.java)
-            bundles.add(toolbarBundle)
-        }
+            toolbarBundle.putTopLevelDisplayFlags(rootClass)
+        }
+        bundles.add(toolbarBundle)
+
+        // Every screen in the stack is the same list fragment, so each bundle gets that class.
+        val fragmentNames = bundles.mapTo(ArrayList<Class<*>>()) { BetterJobcodeListFragment::class.java }
         return Pair(fragmentNames, bundles)
     }
 }
